The fullscreen button in the video player takes its selected state from the screen orientation only once, when the view is built. If the view stays alive while the device rotates, the button keeps its old look, and the next tap tells the listener the opposite of what the user wants, so leaving fullscreen can take two taps. The button should match the orientation after every rotation, including one that happens while the view is detached. Rotation alone must not notify the listener, and configuration changes that leave the orientation alone must not undo the user's last tap.

The fullscreen button carries its meaning in its selected flag. On a tap, the click handler inverts `view.isSelected` and passes the result to `onFullscreenChanged`, so the value the listener receives is only as good as the flag was just before the tap. Nothing in the handler looks at the real orientation. Any drift between flag and screen therefore goes straight to the host as a wrong request.

The drift comes from `updateFullscreenState`. It reads `context.resources.configuration.orientation`, compares it with `ORIENTATION_LANDSCAPE` and stores the result in `isSelected`, and its own comment says that this happens once, during binding. If the host is recreated on rotation, a new view is built and the answer is right again. If the host handles orientation changes itself, which is common for video screens because it keeps playback going, the same view survives and the flag goes stale. I can't tell from here which hosts do that, so it still has to be checked, but the view should be right in either case.

Take a view built in portrait. The flag is false. The user turns the device to landscape and the view survives. Under the present lines the flag is still false, so a tap makes it true and the listener gets `onFullscreenChanged(true)` while the screen is already landscape. A second tap is needed to send false. With the new lines the rotation sets the flag to true, and the first tap sends false, which is what someone in landscape means by pressing that button.

The mirror case fails the same way. A view built in landscape starts with the flag true. After turning to portrait it is still true today, so the first tap sends false although the user wants to go fullscreen. With the change the flag drops to false on rotation and the first tap sends true. These two sequences are the core of what a test should pin down: build in one orientation, deliver a configuration with the other, click once, and check the boolean.

The natural hook is the view's own `onConfigurationChanged`, since the framework hands every attached view the new configuration. I pass that object into `updateFullscreenState` instead of having it read the resources again, so the decision rests on the configuration being announced. The alternative is to compute the value in the click handler from the current orientation and ignore the flag. That would correct the boolean but leave the button drawn wrongly until someone taps it, and it would break a host that goes fullscreen without rotating, because two taps in portrait would then both report true.

That last host also rules out blindly copying the orientation on every callback. Configuration changes arrive for reasons other than rotation, such as a font scale or night mode change. If the user has tapped fullscreen in portrait and the flag is true, such a callback would reset it to false even though nothing rotated. So the view remembers the orientation it last applied and returns early when the incoming one is the same. A test should cover this too: click in portrait, deliver a portrait configuration with a different font scale, and expect the flag to stay true.

A detached view receives no configuration callbacks, so a player taken out of the hierarchy, rotated past and put back would still be stale. Overriding `onAttachedToWindow` and running the same check against the current resources closes that gap. The early return matters here as well: a host that moves the player into another container to show it fullscreen causes a detach and an attach, and with no orientation change in between the user's tap survives the move.

The remembered orientation starts as `ORIENTATION_UNDEFINED`, so the first call during binding normally applies whatever the configuration says, just as construction does now. It has to be declared above the `init` block that follows the view fields. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would wipe the value binding had just stored, and the next callback would be taken for a rotation.

Setting `isSelected` from code doesn't run the click listener, so a rotation stays silent and `onFullscreenChanged` is still sent only for taps. I want to keep it that way: the host receives the configuration change on its own, and an echo from the view could make it request an orientation the user never asked for. One limit remains. A host that is fullscreen in portrait, rotates to landscape and then back will see the button unselected, because a real rotation now always wins over an earlier tap. I think that is the sensible reading for a button whose starting value already comes from the orientation.

Callers need no changes. The data binding classes hold the view as a `VideoPlayerView` field and cast to that type, and neither the class name nor its constructor moves. What a host does notice is the boolean after a rotation the view lived through. The comments saying that orientation is read once and that the button merely starts selected in landscape would become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * of those controls show, assigning listener wires the buttons so each tap is forwarded to that
  * ControlsListener, and player passes straight through to the inner view. The host sets player,
  * listener and state after construction; until state is first assigned, visibility is whatever the
- * layout defines.
+ * layout defines. The fullscreen button's selected flag follows the screen orientation for as long
+ * as the view lives; a rotation only updates the button, and the listener hears about fullscreen
+ * solely through taps.
  */
 package com.garbeno.abssstations.ui.video.widget
 
@@ -59,6 +61,12 @@
     private var fullscreenButton: ImageButton? = null
     private var landscapeBackButton: ImageView? = null
 
+    /**
+     * Orientation the fullscreen button was last matched to. Like the views above, it has to be
+     * declared before the init block, or the value stored while binding would be overwritten.
+     */
+    private var appliedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     init {
         init(attrs, 0)
     }
@@ -85,16 +93,18 @@
         stopButton = findViewById(R.id.stop)
         progressBar = findViewById(R.id.progressBar)
 
-        // Update fullscreen button state based on current orientation
-        updateFullscreenState()
+        // Start the fullscreen button from the current orientation; later rotations are picked up
+        // in onConfigurationChanged and onAttachedToWindow.
+        updateFullscreenState(context.resources.configuration)
 
     }
 
     private fun setClickListeners() {
         playButton?.setOnClickListener { onPlayClick() }
         stopButton?.setOnClickListener { onStopClick() }
-        // The selected flag is toggled before notifying, so the listener gets the new value; in
-        // landscape the button starts selected, so the first tap reports false.
+        // The selected flag is toggled before notifying, so the listener gets the new value. Each
+        // rotation matches the flag to the orientation again, so the first tap after turning to
+        // landscape reports false and the first tap after turning to portrait reports true.
         fullscreenButton?.setOnClickListener { view ->
             view.isSelected = !view.isSelected
             listener?.onFullscreenChanged(view.isSelected)
@@ -102,11 +112,30 @@
         landscapeBackButton?.setOnClickListener { onLandscapeBackClick() }
     }
 
-    private fun updateFullscreenState() {
-        // Read once during binding, so a later orientation change doesn't reselect the button from
-        // here.
-        val isLandscape = context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a rotation that
+        // happened in the meantime.
+        updateFullscreenState(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreenState(newConfig)
+    }
+
+    /**
+     * Matches the fullscreen button to the orientation in config, without notifying the listener.
+     */
+    private fun updateFullscreenState(config: Configuration) {
+        // Other configuration changes and plain reattaching arrive here too; they must not undo
+        // what the user last chose by tapping the button.
+        if (config.orientation == appliedOrientation) {
+            return
+        }
+        appliedOrientation = config.orientation
+
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         fullscreenButton?.isSelected = isLandscape
     }
 
